Ion questions whose info string has a missing or empty answer field cannot be graded properly. A string with only two fields, such as "Ions?|Na", crashes the result page when the negative-ion answer is read. A string with an empty answer field, such as "Ions?|Na|", can never be marked correct, even when the user leaves that side blank. A missing field should count as an empty answer. An empty answer should accept only a blank entry.

The constructor splits the info string on '|' with a limit of -1. That keeps trailing empty fields but never adds any that are absent. Grading reads reactionInfoArray[1] and reactionInfoArray[2] without checking the length. On a result page, a string with only two fields, "Ions?|Na", gives the array ["Ions?", "Na"], so isUserAnsCorrect throws ArrayIndexOutOfBoundsException. The constructor's own comment says at least three fields are needed, so this is a documented trap rather than a handled case. A string with one field would even fail on index 1 when answers are loaded or saved.

I pad the array right after splitting. If it has fewer than three elements, I copy it into a three-element array and fill the missing slots with "". Everything downstream then sees a well-formed array: loadPastAnswers and saveCurrentAnswers keep using field 1 as the key prefix, and grading gets an empty string instead of an exception. I prefer this to bounds checks at each read. Those reads are spread over grading, drawing, loading and saving, and a single normalisation point keeps them consistent. The constructor comment that demands three fields becomes false, so I rewrite it to describe the padding.

The second half of the problem sits in isCorrectStrings. It returns false as soon as the filtered user entry is empty, before it even looks at the correct answer. So a side whose stored answer is empty, as in "Ions?|Na|" or any padded string, is wrong whenever that side is left empty. The user cannot satisfy it by leaving it empty: a blank entry hits that early return, and anything typed other than spaces cannot match an empty string. I build the correct string before the early return. If it trims to nothing, the method returns whether the user's filtered entry also trims to nothing. Using trim matters because spaces survive the character filter, so an entry of " " filters to " ", not "". The later comparison only strips spaces after the early return, so I need trim here too. When the correct answer is non-blank, the old path runs unchanged. Existing expectations such as isCorrectStrings(" ", "OH") being false and isCorrectStrings("Na K", "Na K") being true still hold.

Two examples show the difference. For "Ions?|Na|" with the entries "Na" and blank, the present code calls isCorrectStrings("", ""), which returns false, so the whole answer is marked wrong and an empty correct row is drawn. With the new lines that call returns true and the answer is marked correct. For "Ions?|Na" on a result page, the present code throws when it reads index 2. The new code treats that field as "" and grades the same way.

Tests should pin down several things. isCorrectStrings("", "") and isCorrectStrings("  ", "") should be true. isCorrectStrings("OH", "") should be false. isCorrectStrings(" ", "OH") should stay false. A two-field info string should build and grade without throwing. The method's doc comment also needs its "marked wrong" sentence qualified for the blank-answer case.

@@ -57,14 +57,22 @@
     TextView tvForQuestion;
 
     /**
-     * A null isThisResultPage throws on unboxing. The info string needs at least three fields,
-     * since index 2 is read when grading.
+     * A null isThisResultPage throws on unboxing. An info string with fewer than three fields is
+     * padded with empty answers, so index 2 can always be read when grading.
      */
     public JavaWriteIONs(DisplayPage theDisplayPageObject, String reactionInfo, Boolean isThisResultPage) {
         this.displayPageAct = theDisplayPageObject;
         // The -1 limit keeps trailing empty fields, so "x|K|" still yields three elements, the
         // last one empty.
         this.reactionInfoArray = reactionInfo.split("\\|", -1);
+        // Missing fields are filled with empty answers, so "x|K" is read the same as "x|K|".
+        if (this.reactionInfoArray.length < 3) {
+            String[] paddedInfoArray = new String[3];
+            for (int i = 0; i < paddedInfoArray.length; i++) {
+                paddedInfoArray[i] = i < this.reactionInfoArray.length ? this.reactionInfoArray[i] : "";
+            }
+            this.reactionInfoArray = paddedInfoArray;
+        }
         this.isThisResultPage = isThisResultPage;
         // The returned preferences object is not kept; loading and saving fetch the same file
         // again.
@@ -154,7 +162,8 @@
 
     /**
      * A blank entry, or one made only of filtered-out characters, parses to a single empty piece
-     * and is marked wrong. All spaces are removed from both the correct answer and the user's
+     * and is marked wrong, unless the correct answer is blank too: a blank correct answer accepts
+     * only a blank entry. All spaces are removed from both the correct answer and the user's
      * entry, so an entry typed exactly as the stored answer matches it.
      */
     public boolean isCorrectStrings(String theUserAnswer, String correctAnswer) {
@@ -165,12 +174,16 @@
         for (int i = 0; i < theUserAnswerROArrayList.size(); i++)
             theUserAnswerString += theUserAnswerROArrayList.get(i).text;
 
-        if (theUserAnswerString.length() == 0) return false;
-
         String correctAnswerString = "";
         ArrayList<ReactionObject> correctAnsROArrayList = getROArrayListFromString(correctAnswer);
         for (int i = 0; i < correctAnsROArrayList.size(); i++)
             correctAnswerString += correctAnsROArrayList.get(i).text;
+
+        // A side whose stored answer is empty, or filters to nothing but spaces, is meant to be
+        // left blank, so only a blank entry matches it.
+        if (correctAnswerString.trim().length() == 0) return theUserAnswerString.trim().length() == 0;
+
+        if (theUserAnswerString.length() == 0) return false;
 
         // Example: an entry "Na + K" filters to "Na  K" and becomes "NaK". It matches a stored
         // "Na+K" but not "K+Na", so order and case count.
